Submitting an invite code is fragile. The entered text is read straight from the Android EditText on whatever thread handles the button touch, while every other access to that field in the scene goes through the UI queue. Checking the code is split in two: short codes are rejected at once, but codes that are too long only fail after the scene has hidden the field and gone into loading. Quick repeated taps can send the same code more than once. An error or an invalid-code dialog that arrives after the user has left the screen can bring the edit field back on another scene.

Today `enterCode` starts by casting the activity, calling `GetEditText()` and reading `getText().toString()` right there. The method is reached from the `GuiAction` attached to `btn_input`, so it runs on the scene's touch or update thread, not the Android UI thread. The rest of the class is careful here: `setInputBtn`, `ShowEditText`, `InitializeObject` and `DeleteObject` all go through `UIManager.Queue` before touching the EditText. The read in `enterCode` is the one access that breaks that rule. An EditText is not thread-safe, so the read can race with the IME changing the text.

Validation is split across two threads. Codes with five characters or fewer are rejected at once with `InvalidateCode()`, and nothing else happens. Codes longer than ten characters are handled differently. The scene first calls `setLoaded(false)`, then hides the field, then hands a runnable to `App.gameThread`. That runnable throws `GameException("InvalidCode")`, the catch logs a warning, and the invalid-code dialog is posted back through `App.updateThread`. Both cases are the same mistake, a bad code length, yet one gets a quick local answer and the other goes through the loading state, a thread hop and a warning log. Nothing checks that the characters are digits. `TYPE_CLASS_NUMBER` probably keeps most input numeric, but the sent string is not trimmed, and nothing proves it contains only digits.

Nothing stops a second submission. Until the completion dialog's callback runs `setInputBtn(true)`, the button stays enabled and its touch handler calls `enterCode` again. The second call reads the same field, which is only hidden and still holds the text, and offers a second `InviteEnterCode` to the game thread. `setLoaded(false)` may block touches in the base scene, but I can't rely on that from here, so the scene needs its own guard.

The last weakness is about leaving the scene. The `ApiException` branch, the completion dialog callback and the `InvalidateCode` dialog callback all call `ShowEditText(true)`. `DeleteObject` hides the field, but a result that arrives later still shows it again, now over whatever scene is on screen. The field belongs to the activity, not the scene, so it would stay there.

The plan is to restructure how the submission moves between threads. `enterCode` first checks a `sending` flag and sets it, then queues a runnable on `UIManager` that reads the EditText on the UI thread. That runnable trims the text and passes the result to `App.updateThread`, which calls a new private `submitCode(mainActivity, code)`. `submitCode` holds the old body of `enterCode` from `setLoaded(false)` onward, so the existing game-thread runnable, its three outcomes and the success dialog stay as they are. It keeps `mainActivity` as a parameter because the success runnable still calls `mainActivity.getString` for the title and body.

All local validation moves into one static `isValidCode`. A code passes only if it is between `MIN_CODE_LENGTH` (6) and `MAX_CODE_LENGTH` (10) characters long and every character is an ASCII digit. I compare against the range '0' to '9' and do not use `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and the server may not treat those the same way. `submitCode` calls it before `setLoaded(false)` and before hiding the field. A failing code clears `sending` and goes straight to `InvalidateCode()`, which is what short codes already get. `normalizeCode` returns null for a null CharSequence, and `isValidCode` treats null as invalid.

I thought about dropping the length check on the game thread completely. That check is the only statement in the `try` that clearly throws `GameException`. If `InviteEnterCode` does not declare it and it is a checked exception, the catch would no longer compile. So the game thread keeps a defensive recheck, `if (!isValidCode(code)) throw new GameException("InvalidCode")`. It should never fire now, but it keeps the catch valid, and it keeps the server from getting a malformed code if `submitCode` is ever reached some other way.

The `sending` flag is volatile because three threads touch it. The update thread sets it, the update thread clears it on local rejection, and the game thread clears it in `finally`. When to clear it on success needs care. If `finally` always cleared it, the user could tap again in the gap between the server accepting the code and the dialog callback locking the button, and the second request would fail on the server. So the runnable keeps a local `succeeded`, set right after `InviteEnterCode` returns. `finally` still always calls `setLoaded(true)`, but it clears `sending` only when `succeeded` is false. After a success the flag stays set, and `setInputBtn(true)` soon disables the button anyway. An unexpected runtime exception leaves `succeeded` false, so the flag is cleared and the user is not stuck.

The flag is declared without an initializer on purpose. The base `Scene` constructor may call `CreateObject` or `InitializeObject`. A field initializer in a subclass runs after the super constructor, so `= false` would silently overwrite a value set during construction. That matters most for the second new flag, `active`.

`active` is set to true at the start of `InitializeObject` and to false at the very start of `DeleteObject`, before that method queues its UI work. `ShowEditText` now checks it inside its queued runnable: a request to show the field is dropped when the scene is no longer active, and a request to hide it always goes through. I put the check in `ShowEditText` because every late caller goes through it: the API error path, the success dialog, and the `InvalidateCode` dialog callback. One check there covers all of them, and the guard checks the state when the runnable actually runs, not when it was queued. `submitCode` also returns early and clears `sending` if the scene became inactive while the field was being read, so nothing is sent for a scene that is gone. `InitializeObject` still calls `mainActivity.ShowEditText(true)` directly, and it sets `active` before that, so scene startup is unchanged.

Two examples show the difference. With "12345678901" entered, the current code marks the scene as loading, hides the field, logs a `GameException` warning on the way back and then shows the invalid-code dialog. With the new code, `isValidCode` rejects it on the update thread: no loading state and no log line, just the dialog, with the field hidden and shown again when the dialog closes. With "123456" and two quick taps, the current code probably offers two `InviteEnterCode` calls. With the new code, the second tap sees `sending` set and returns, so only one request is made. A code such as "12345" gets the invalid-code dialog before and after.

Some things stay the same. The texts of the dialogs and the toast, the order of the completion dialog and its callback, `App.Exception` for API errors, and the `invitedBy` rule in `setInputBtn` are all unchanged. The comment in `InvalidateCode` gets a note that the field comes back only while the scene is still shown, and the comment in `finally` now mentions the flag.

A test should check that codes of length 5 and 11, and a code with a non-digit, never reach `InviteEnterCode` and never toggle `setLoaded`. It should check that lengths 6 and 10 are sent once, even when `enterCode` is called twice in a row. It should also check that after `DeleteObject`, an `ApiException` result does not make the activity show the edit field.

@@ -40,6 +40,21 @@
  */
 public class InviteScene extends Scene {
 
+	/** 招待コードの最小桁数 */
+	private static final int MIN_CODE_LENGTH = 6;
+
+	/** 招待コードの最大桁数 */
+	private static final int MAX_CODE_LENGTH = 10;
+
+	/**
+	 * 招待コード送信中かどうか。
+	 * (初期化子は付けない: 基底クラスのコンストラクタ中に設定された値を上書きしないため)
+	 */
+	private volatile boolean sending;
+
+	/** シーンが表示中かどうか（結果が遅れて届いた場合に入力欄を再表示しないため） */
+	private volatile boolean active;
+
 	/**
 	 * コンストラクタ
 	 * @param state シーンを管理するステート
@@ -146,15 +161,85 @@
 	 * コードを入力して送信する。
 	 */
 	protected void enterCode() {
-		final MainActivity mainActivity = (MainActivity) App.GetActivity();
-
-		final EditText editText = mainActivity.GetEditText();
-
-		final String code = editText.getText().toString();
-
-		// Codes of five characters or fewer are rejected locally without a server call, e.g.
-		// "12345" brings up the invalid-code dialog.
-		if (code == null || code.length() <= 5) {
+		// A request is already in progress, so further taps are ignored until it finishes.
+		if (sending) {
+			return;
+		}
+		sending = true;
+
+		// The EditText is read on the UI queue like every other view access in this scene; the
+		// entered text is then handed to the update thread for checking and sending.
+		UIManager.Queue(new Runnable() {
+			@Override
+			public void run() {
+				final MainActivity mainActivity = (MainActivity) App.GetActivity();
+				final String code = normalizeCode(mainActivity.GetEditText().getText());
+
+				App.updateThread.Offer(new Runnable() {
+
+					@Override
+					public void run() {
+						InviteScene.this.submitCode(mainActivity, code);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 入力欄の文字列から前後の空白を取り除く。
+	 *
+	 * @param _text
+	 *            入力欄の文字列
+	 * @return 正規化した招待コード（入力が無ければ null）
+	 */
+	private static String normalizeCode(final CharSequence _text) {
+		if (_text == null) {
+			return null;
+		}
+		return _text.toString().trim();
+	}
+
+	/**
+	 * 招待コードとして送信できる形式かを判定する。
+	 *
+	 * @param _code
+	 *            正規化済みの招待コード
+	 * @return 6～10桁の半角数字のみであれば true
+	 */
+	private static boolean isValidCode(final String _code) {
+		if (_code == null || _code.length() < MIN_CODE_LENGTH || _code.length() > MAX_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < _code.length(); i++) {
+			final char c = _code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 入力された招待コードを検証し、サーバーへ送信する。更新スレッドで呼ばれる。
+	 *
+	 * @param mainActivity
+	 *            メインアクティビティ
+	 * @param code
+	 *            正規化済みの招待コード
+	 */
+	private void submitCode(final MainActivity mainActivity, final String code) {
+		// The scene was left while the field was being read; nothing is sent.
+		if (!active) {
+			sending = false;
+			return;
+		}
+
+		// Codes that are not 6 to 10 ASCII digits are rejected here without a server call and
+		// without touching the loading flag, e.g. "12345" or "12345678901" bring up the
+		// invalid-code dialog.
+		if (!isValidCode(code)) {
+			sending = false;
 			InvalidateCode();
 			return;
 		}
@@ -172,12 +257,12 @@
 
 			@Override
 			public void run() {
+				boolean succeeded = false;
 				try {
 
-					// Codes longer than ten characters go to the GameException branch, so only
-					// lengths 6 to 10 reach the server; an 11-digit code gets the invalid-code
-					// dialog.
-					if (code.length() > 10) {
+					// Already checked on the update thread; checked again here so that nothing
+					// malformed ever reaches the server and goes to the GameException branch.
+					if (!isValidCode(code)) {
 						// サーバーに送る前に根本的な誤りをチェック
 						throw new GameException("InvalidCode");
 					}
@@ -185,6 +270,7 @@
 					// On success, the completion dialog's callback locks the input with
 					// setInputBtn(true) and shows the edit field again.
 					GameApi.GetInstance().InviteEnterCode(code);
+					succeeded = true;
 					App.updateThread.Offer(new Runnable() {
 
 						@Override
@@ -243,8 +329,12 @@
 
 				} finally {
 					// Runs after every branch, including the returns and any uncaught exception,
-					// so the loading flag is always cleared.
+					// so the loading flag is always cleared. The sending flag is cleared too unless
+					// the code was accepted, in which case the input is about to be locked anyway.
 					setLoaded(true);
+					if (!succeeded) {
+						sending = false;
+					}
 				}
 			}
 		});
@@ -255,7 +345,7 @@
 	 */
 	private void InvalidateCode() {
 		// The field stays hidden while the dialog is up and comes back only from the dialog's
-		// callback.
+		// callback, and only while the scene is still shown.
 		ShowEditText(false);
 
 		final String body = App.GetActivity().getString(
@@ -275,10 +365,14 @@
 	private void ShowEditText(final boolean _visible) {
 
 		// The activity call is queued to UIManager so this method can be called from the update
-		// thread without touching the view directly.
+		// thread without touching the view directly. Once the scene has been left, requests to
+		// show the field are dropped so late results do not bring it back over another scene.
 		UIManager.Queue(new Runnable() {
 			@Override
 			public void run() {
+				if (_visible && !active) {
+					return;
+				}
 				final MainActivity mainActivity = (MainActivity) App.GetActivity();
 				mainActivity.ShowEditText(_visible);
 			}
@@ -291,6 +385,9 @@
 	@Override
 	public void InitializeObject() {
 		super.InitializeObject();
+
+		// シーン表示中
+		active = true;
 
 		UIManager.Queue(new Runnable() {
 			@Override
@@ -314,6 +411,10 @@
 	 */
 	@Override
 	public void DeleteObject() {
+		// Results of a request still in progress must not bring the edit field back once the
+		// scene is being left.
+		active = false;
+
 		// The base DeleteObject is deferred: the UI queue first clears and hides the edit field,
 		// then posts the base cleanup to the update thread, so the scene objects still exist when
 		// this call returns.
